Callers have no supported way to ask how many Realm instances are currently open, across all threads, for a given configuration. The only code that reads this count is inside the cache-based constructor: it takes the same two locks and hands the value straight to its callback. Code that wants to know whether a Realm file is still in use, for example before deleting or replacing it, has to reach into the cache itself. The class should offer a public, thread-safe way to get that count from a configuration. It must not create a cache for a path nobody has opened.

Today the per-path global reference count is read in exactly one place, the `RealmInstance(RealmCache, VersionID)` constructor. It locks `RealmCache.cachesList`, looks up the cache with `RealmCache.getCache(originalConfig.canonicalPath, false)`, and then does one of two things. If there is no cache it reports 0. Otherwise it locks that cache and reports `existingCache.getTotalGlobalRefCount()`. The result goes straight into a `GlobalRefCountCallback` and is never returned. The class's public methods are `getInstance`, `freeze` and `getSchema`, so nothing outside can ask the same question.

The need is a public static query keyed by configuration. It should return that same number under the same locks, so callers can tell whether a file is still held open anywhere before they act on it. The logic already exists in this class, in the form its own construction relies on. Exposing it here keeps one definition of "open instance count" and avoids a second, slightly different copy elsewhere.

The simplest move would be to make a helper return an int and have the constructor call `callback.onResult(helper(path))`. That changes behaviour, though. Today `onResult` runs while both `cachesList` and the existing cache's monitor are held. With a returned value, the callback would run after both are released, and another thread could open or close an instance in between. I don't want to loosen that for the constructor. So the shared helper takes a small private consumer interface and calls it inside the locks. The constructor passes an anonymous consumer that forwards to `callback.onResult`, which keeps the lock scope exactly as it is. The public method passes a consumer that stores the value in a one-element array and returns it after the helper finishes. For a plain read, holding the locks only while the value is taken is enough.

I use anonymous inner classes rather than lambdas so the code does not take on a language-level requirement the file doesn't already show. The interface and the helper stay private, so the only new name callers see is `getGlobalInstanceCount`. The constructor's `callback` local becomes `final` so the anonymous class can capture it. Its construction arguments and the order of events in the constructor stay the same: the callback is built, the count is reported under the locks, then `realmSchema` is created.

The lookup must keep passing `false` to `getCache`. Asking for the count of a path nobody has opened must not create a cache entry as a side effect. That differs from `getInstance` and `freeze`, which pass `true`. The public method also mirrors `getInstance` on a null configuration and throws `IllegalArgumentException` with the same message, so misuse fails fast with the same text.

The explanatory comment about locking order and the 0-versus-total rule moves from the constructor body onto the helper, where the locking now lives. The class header comment gets one sentence describing the new query, so neither comment is left describing code that no longer holds the logic.

Some examples. For a configuration whose canonical path has never been opened, `getCache(path, false)` returns null, so `getGlobalInstanceCount` returns 0 and no cache is created. Before this change the caller could not ask at all. After `RealmInstance.getInstance(first)`, the cache for that path exists, and the method returns whatever `getTotalGlobalRefCount()` reports, probably 1 for a single open instance. Opening a frozen copy through `freeze()` probably raises it further, since that goes through the same cache. In the constructor, an existing cache whose total is 3 still produces `onResult(3)` under both locks, exactly as before.

A test should pin down three things: 0 for an unopened path, a positive count once `getInstance` has opened the Realm, and that repeated `getInstance` calls on the same thread agree with what the cache reports. It should also check that querying an unopened path leaves the cache list unchanged, and that a null configuration throws `IllegalArgumentException` with the existing message. I'm assuming `getTotalGlobalRefCount()` returns an int, since its result is passed to the same `onResult` that also takes the literal 0. That still has to be checked against the cache class.

@@ -2,7 +2,8 @@
  * Opens and freezes a Realm through RealmCache, keyed by the configuration's canonical path, and
  * gives each instance its own mutable schema. getInstance asks the cache for the live version;
  * freeze asks it for an instance pinned to the current version ID. The cache-based constructor
- * hands the existing global reference count to a callback before building the schema.
+ * hands the existing global reference count to a callback before building the schema, and
+ * getGlobalInstanceCount reads that same count for a configuration without opening anything.
  */
 package io.realm;
 
@@ -20,20 +21,13 @@
     public RealmInstance(RealmCache cache, OsSharedRealm.VersionID versionID) {
         super(cache, null, versionID);
         RealmConfiguration originalConfig = cache.configuration;
-        // Locks the global cache list, then the cache for this path; when getCache finds no cache
-        // for the path the callback receives 0, otherwise the total global reference count read
-        // under that cache's lock.
-        GlobalRefCountCallback callback = new GlobalRefCountCallback(14, this, cache);
-        synchronized (RealmCache.cachesList) {
-            final RealmCache existingCache = RealmCache.getCache(originalConfig.canonicalPath, false);
-            if (existingCache == null) {
-                callback.onResult(0);
-            } else {
-                synchronized (existingCache) {
-                    callback.onResult(existingCache.getTotalGlobalRefCount());
-                }
+        final GlobalRefCountCallback callback = new GlobalRefCountCallback(14, this, cache);
+        readGlobalRefCount(originalConfig.canonicalPath, new RefCountConsumer() {
+            @Override
+            public void accept(int count) {
+                callback.onResult(count);
             }
-        }
+        });
         this.realmSchema = new MutableRealmSchema(this);
     }
 
@@ -43,6 +37,20 @@
         } else {
             return RealmCache.getCache(configuration.canonicalPath, true).doCreateRealmOrGetFromCache(configuration, RealmInstance.class, OsSharedRealm.VersionID.LIVE);
         }
+    }
+
+    public static int getGlobalInstanceCount(RealmConfiguration configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("A non-null RealmConfiguration must be provided");
+        }
+        final int[] result = new int[1];
+        readGlobalRefCount(configuration.canonicalPath, new RefCountConsumer() {
+            @Override
+            public void accept(int count) {
+                result[0] = count;
+            }
+        });
+        return result[0];
     }
 
     @Override
@@ -64,4 +72,24 @@
     public final RealmSchema getSchema() {
         return this.realmSchema;
     }
+
+    private interface RefCountConsumer {
+        void accept(int count);
+    }
+
+    // Locks the global cache list, then the cache for this path; when getCache finds no cache
+    // for the path the consumer receives 0, otherwise the total global reference count read
+    // under that cache's lock. No cache is created for an unopened path.
+    private static void readGlobalRefCount(String canonicalPath, RefCountConsumer consumer) {
+        synchronized (RealmCache.cachesList) {
+            final RealmCache existingCache = RealmCache.getCache(canonicalPath, false);
+            if (existingCache == null) {
+                consumer.accept(0);
+            } else {
+                synchronized (existingCache) {
+                    consumer.accept(existingCache.getTotalGlobalRefCount());
+                }
+            }
+        }
+    }
 }
